The "choose agreement" screen only ever shows the first ten sell-side listings for a ware. A trader with more open listings cannot see or pick any of the rest: scrolling stops at row ten and refreshing brings back the same ten. The list should keep loading further listings as the user scrolls to its end, until the server has no more. Refreshing, or returning to the screen, should start again from the first page. Everything else should behave as it does today: offline handling, error handling, and the "request already running" message.

Right now `requestAgreements` always sends `PAGEINDEX` "1" and `PAGESIZE` "10", and the comment beside them says plainly that nothing asks for a later page. `onPostExecute` clears `dataList` and refills it with whatever `DATAS` holds, so the list can never hold more than one server page. For a trader with many listings on one ware, the ones past the tenth cannot be chosen from this screen at all. That is a real gap in the screen's one job.

The list is a `PullToRefreshListView` with its mode set to `DISABLED`, and the pull gesture is already given to a `RefreshListener` that lives in its own class. I don't want to repurpose the pull gesture or change the mode. That would touch `RefreshListener`, whose behaviour I would have to check, and pulling up to load more feels awkward on a list that is otherwise not pullable. The pull-to-refresh list also offers a last-item-visible callback, `PullToRefreshBase.OnLastItemVisibleListener`, which fires when the final row scrolls into view. It works even with pulling disabled, and it comes from a class the file already imports. That gives an automatic "load more on reaching the end" with one listener in `onCreate`.

To page, the task needs to know which page it fetches. `AgreementLoadTask` gets a final `page` field set through a constructor. `requestAgreements` sends `String.valueOf(page)` as `PAGEINDEX` and `String.valueOf(PAGE_SIZE)` as `PAGESIZE`, with a new constant `PAGE_SIZE` of 10. The request for page 1 is therefore byte for byte what it is today. The parameter names and the other fixed values (`BSFLAG`, `KIND`, `ORDETYPE`) are untouched, so the server sees nothing new beyond higher page numbers.

The current `loadData` keeps one task around, executes it while `PENDING`, and replaces it when `FINISHED`. Once the page is fixed at construction, reusing a pending instance makes no sense. So the launching logic moves into a `loadPage(int page)` method. It logs "请稍后，正在请求..." and drops the request if the current task is `RUNNING`. Otherwise it builds a fresh `AgreementLoadTask(page)` and executes it. The offline branch keeps the same `ToastUtil.show(this, R.string.network_except)` call. `loadData()` keeps its name and no-argument form and simply calls `loadPage(1)`. Because `onResume` and the refresh button both go through it, returning to the screen or tapping refresh starts over from page 1. The onClick comment saying a tap during a running load is ignored stays true. The old comment about reusing one task object becomes false, so it is rewritten in `loadPage`.

The screen has to remember two things. `currentPage` is the last page that actually arrived, with 0 meaning nothing has loaded yet. `hasMorePages` says whether it is worth asking for the next one. A new `loadNextPage` returns early when `currentPage` is 0 or `hasMorePages` is false, and otherwise calls `loadPage(currentPage + 1)`. The last-item listener calls `loadNextPage`. Since `loadPage` drops requests while a task runs, reaching the end again during a page fetch cannot start a second fetch.

In `onPostExecute`, a first page still clears `dataList` before adding rows, exactly as today. Later pages are appended below the rows already shown. After a page with `DATAS` arrives, `currentPage` becomes that page, and `hasMorePages` becomes `rows.size() >= PAGE_SIZE`. A full page means there may be more; a short page means this was the last. When the call succeeds but carries no `DATAS`, `hasMorePages` is set to false and the rows on screen stay as they are. For page 1 that keeps today's "previous rows remain" behaviour. The comment on the clear is rewritten to say the drop now happens only for a first page.

Failures leave both fields alone. If page 3 fails, `currentPage` stays at 2 and `hasMorePages` stays true, so scrolling to the end again retries page 3. The `NetUtil.isFailed` branch and `errorHandler.handleError` are unchanged, and so is the outer catch. A `DATAS` value that is not an `ArrayList` still fails the cast and is only logged, before either field is touched.

Take a trader with 23 listings on a ware. Today the screen shows rows 1 to 10 and nothing else, however often it is refreshed. With paging, page 1 returns 10 rows, so `currentPage` is 1 and `hasMorePages` is true. Scrolling to row 10 requests `PAGEINDEX` "2", which appends 10 rows for 20 in total, with `hasMorePages` still true. Reaching row 20 requests page 3, which returns 3 rows for 23 shown, and `hasMorePages` drops to false. Further scrolling sends nothing.

The exact-multiple case costs one extra request. With exactly 10 listings, page 1 is full, so `hasMorePages` is true. Reaching the end asks for page 2, which probably comes back either with an empty `DATAS` list or with no `DATAS` at all. In the first case `currentPage` becomes 2, nothing is appended and `hasMorePages` turns false. In the second case only `hasMorePages` turns false. Either way the list stays at 10 rows and no more requests go out. A server that also returned a total count would avoid that request, but I would have to check what the query returns, and the row count is enough here.

There is one ordering edge. A refresh made while a later page is loading is dropped with the log line, like any other overlapping request, so a stale page can never land after a reset. After a refresh succeeds, `currentPage` is back at 1 and paging starts over on the fresh first page. `AgreementItemClickListener` receives the same `dataList` object as before, which is only ever cleared and appended in place. Positions therefore still match the rows on screen, including rows from later pages.

A test should pin down several things. Page 1 sends `PAGEINDEX` "1" and `PAGESIZE` "10", so the first load is unchanged. A full first page followed by reaching the end sends `PAGEINDEX` "2" and leaves `dataList` holding both pages in order. A short page stops further requests. A failed later page can be retried. A refresh after several pages leaves only the first page's rows. A success without `DATAS` on page 1 keeps the previous rows and disables paging.

@@ -81,6 +81,21 @@
     private AgreementLoadTask loadTask;
 
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 已加载到的页码，0 表示尚未加载
+     */
+    private int currentPage = 0;
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMorePages = false;
+
+    /**
      * 交易类型，买、卖
      */
     int tradeType;
@@ -133,6 +148,14 @@
          */
         listView.setOnRefreshListener(new RefreshListener(this));
 
+        // Scrolling to the last row asks for the next page of listings.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
+            }
+        });
+
     }
 
     /**
@@ -162,21 +185,34 @@
      * 加载数据
      */
     private void loadData() {
-
-        // One task object is kept and reused, because an AsyncTask can be executed only once.
-        if (loadTask == null) {
-            loadTask = new AgreementLoadTask();
-        }
+        // 刷新时从第一页重新加载
+        loadPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing is requested before the first page has arrived or after the last page.
+        if (currentPage == 0 || !hasMorePages) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * 加载指定页
+     */
+    private void loadPage(int page) {
 
         if (NetUtil.isNetworkAvailable(this)) {
-            // A pending task is started. A request made while one is running is dropped with only
-            // a log line. A finished task is replaced by a fresh one before executing.
-            if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
-                loadTask.execute();
-            } else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // A request made while another one is running is dropped with only a log line.
+            // Otherwise a fresh task is made for the page, because an AsyncTask can be executed
+            // only once.
+            if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
                 LogUtil.info("AtyChooseAgreementMakeOver", "请稍后，正在请求...");
-            } else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                loadTask = new AgreementLoadTask();
+            } else {
+                loadTask = new AgreementLoadTask(page);
                 loadTask.execute();
             }
         } else {
@@ -190,6 +226,15 @@
      * 调用接口网络请求
      */
     private final class AgreementLoadTask extends AsyncTask<Object, Integer, Object> {
+        /**
+         * 请求的页码
+         */
+        private final int page;
+
+        AgreementLoadTask(int page) {
+            this.page = page;
+        }
+
         /**
          * 查询挂牌明细
          */
@@ -213,9 +258,9 @@
                 parMap.put("WAREID", wareId);
                 parMap.put("BSFLAG", "S");
                 parMap.put("KIND", "A");
-                // Only the first page of ten is requested, and no code here asks for a later page.
-                parMap.put("PAGEINDEX", "1");
-                parMap.put("PAGESIZE", "10");
+                // The page this task was made for, PAGE_SIZE rows per page.
+                parMap.put("PAGEINDEX", String.valueOf(page));
+                parMap.put("PAGESIZE", String.valueOf(PAGE_SIZE));
                 parMap.put("ORDETYPE", "M");
 
                 // Any exception in this block, including a missing account, leaves
@@ -246,11 +291,20 @@
                     if (backMap.containsKey("DATAS")) {
                         // 获得请求到的数据
                         ArrayList<Map<String, String>> rows = (ArrayList<Map<String, String>>) backMap.get("DATAS");
-                        // Old rows are dropped only when new DATAS arrive, so a success without
-                        // DATAS leaves the previous rows showing.
-                        dataList.clear();
+                        // Old rows are dropped only when a first page with DATAS arrives, so a
+                        // success without DATAS leaves the previous rows showing. Later pages are
+                        // appended below the rows already shown.
+                        if (page == 1) {
+                            dataList.clear();
+                        }
                         dataList.addAll(rows);
                         listAdapter.notifyDataSetChanged();
+                        currentPage = page;
+                        // A full page means there may be another one.
+                        hasMorePages = rows.size() >= PAGE_SIZE;
+                    } else {
+                        // No DATAS means there is nothing beyond this page.
+                        hasMorePages = false;
                     }
                 } else {
                     LogUtil.info("AtyChooseAgreementMakeOver", "请求挂牌明细发生异常");
